The dish search in the restaurant's bottom sheet matches names poorly. A dish whose name is missing shows up as a blank row whenever the typed text happens to be part of the word "null", for example "u" or "ul". Typing two spaces between words, or typing the words of a dish name in a different order, finds nothing, even though every word is in the name. Matching should treat the query as separate words, each found anywhere in the name and ignoring case and spacing. Nameless dishes should appear only while the box is empty.

Today the text watcher rebuilds `shown` on each keystroke. It trims the query, lowercases it with `Locale.ROOT`, and keeps every product whose lowercased name contains the whole query as one substring. The name goes through `String.valueOf` first, so a null name becomes the four letters "null" and not an exception. The comment next to that line says the product "still takes part in the match", and that is exactly the flaw. A nameless product matches "n", "u", "l", "nu", "ul", "ll" and "null". The row then shows up with an empty name label, because `setText` gets the null name, and the user gets no clue why it matched.

The second flaw is that the query is trimmed only at its ends. The trim shows that stray spaces are meant to be ignored, but a double space typed between two words stays inside the query. The substring test then fails against a name with single spacing. The same single-substring test also means "tikka paneer" finds nothing for "Paneer Tikka", although the user typed two words that are both in the name. For a search over a short menu, the words of the query matter, not the exact run of characters between them.

An example shows both cases. Take the names "Paneer Tikka", "Tikka Masala" and "Dal", plus one product with a null name. For the query "tikka  paneer" with two spaces, the present code looks for the literal "tikka  paneer" and keeps nothing. For the query "ul", it keeps only the nameless product, because "null" contains "ul". Under the new rules the first query keeps "Paneer Tikka", since both words are in it, and the second query keeps nothing.

My plan is to move the matching out of the watcher into a private method of the fragment. It takes the raw query, normalizes it, splits it into words, and rebuilds `shown` from `products`. The caller still calls `notifyDataSetChanged` afterwards, just as the watcher does now. A helper does the normalizing: it turns null into an empty string, trims, collapses runs of whitespace to single spaces, and lowercases with `Locale.ROOT`. The same helper serves both the query and the product name, so a null name becomes "" and not "null". A second helper checks that the name contains every non-empty word.

I considered a smaller fix that keeps the substring test and only swaps `String.valueOf` for a null check plus a collapse of whitespace in the query. That would cure the "null" matches and the double space, but not the word order. The word order problem has the same root cause: the query is treated as one opaque string. Splitting into words fixes all three at once, and it drops nothing the old rule found except the "null" matches. If a name contains a single-spaced query as a substring, it also contains each word of that query. So every result the old rule gave is still kept, apart from the "null" false matches. The comment's own example, " TIKKA ", still keeps "Paneer Tikka" and "Tikka Masala" and drops "Dal".

Empty and blank queries need care. A blank query normalizes to "", and splitting that on a space gives a single empty word. The match helper skips empty words, so every product passes, the nameless one too. That keeps the present behaviour that clearing the box brings back the whole menu. Nameless products stay reachable that way, which seems right: they are still on the menu and can still be added.

Collapsing whitespace in the name is not strictly needed for the word test, because the words hold no spaces. It is harmless, though, and sharing one normalizer keeps the treatment of query and name visibly the same. I only collapse what Java's `\s` class covers. Non-breaking spaces in names from the server would stay as they are. That matches the current behaviour for those characters, so I leave it.

The initial fill in `onViewCreated` now goes through the same method, using the search box's current text, in place of `shown.addAll(products)`. At that point the box is empty, so the result is the same: the whole list. The method clears `shown` first, though. If the view were ever rebuilt on the same fragment instance, `shown` would probably no longer fill up with a second copy of every product. The filter runs before the adapter exists, so no notification is needed there. The adapter is created afterwards and reads the already-filled list.

Nothing about the rows changes. `onBindViewHolder` still reads `shown.get(position)`, shows the name and price, hides the quantity box, and wires the add button to `addToCart` with "1" and `vendorId`. The watcher still reacts in `onTextChanged` and still redraws every row. `RestaurantHomeActivity` keeps building the sheet through the two-argument constructor with its product list and vendor id. Neither that constructor nor the no-argument one changes.

Some comments have to follow the change. The file header says `onViewCreated` copies every product into `shown`. It will say that `shown` is filled from `products` using the empty box. The class Javadoc says the sheet searches "by name". I add that the words of the query may come in any order. The long comment in the watcher describes the old trim-and-contains rule and the `String.valueOf` behaviour. It goes away with that code, and the new method's Javadoc states the rules instead, keeping the example it gave.

Per keystroke the cost is a little higher: one regex replace and one split of the query, and one normalization of each name. Menus here are small enough that this does not matter on the main thread. I keep the work inside `onTextChanged` for the same reason. Debouncing would be a separate concern.

A test should pin down the rules through the filtering method, using a small list of products. A product with a null name must be kept for "" and for "   ", and dropped for "ul" and "null". "tikka  paneer" and "TIKKA PANEER" must each keep only "Paneer Tikka". " TIKKA " must keep "Paneer Tikka" and "Tikka Masala" in their original order. A query with a word that no name contains, such as "tikka dal", must keep nothing. The order of `shown` must follow `products`, because the loop still walks `products` from the start.

One more edge case is a query of only whitespace between two words, such as "a \t b". It collapses to "a b" and splits into "a" and "b". That is the tolerance the trim already hinted at, now applied inside the query as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a text box and a product list built from a fixed set of products.
- * onViewCreated copies every product into shown, builds an inline adapter that reads shown, and
- * attaches a watcher. On each keystroke the watcher refilters shown from products and refreshes
- * the adapter. Tapping a row's add button calls the host activity's addToCart with quantity "1"
+ * onViewCreated fills shown from products using the (still empty) search text, builds an inline
+ * adapter that reads shown, and attaches a watcher. On each keystroke the watcher refilters shown
+ * from products and refreshes the adapter. A product matches when its name contains every word of
+ * the query, in any order and ignoring case and spacing. Tapping a row's add button calls the
+ * host activity's addToCart with quantity "1"
  * and this sheet's vendor id, then dismisses the sheet.
  */
 package com.zalnoro.restaurant.order;
@@ -33,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * Searches a restaurant's dishes by name (RestaurantHomeActivity's search); "add" puts one of the
- * dish in the cart (RestaurantHomeActivity.addToCart) and closes the search.
+ * Searches a restaurant's dishes by name (RestaurantHomeActivity's search), where the words of the
+ * query may come in any order; "add" puts one of the dish in the cart
+ * (RestaurantHomeActivity.addToCart) and closes the search.
  */
 public class SearchMenuListDialogFragment extends BottomSheetDialogFragment {
 
@@ -71,8 +74,9 @@
         RecyclerView list = view.findViewById(R.id.search_menu_recy);
         search.setHint(preferenceManager.getJSONKeyStringObject("search"));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starting with every product means the whole list shows until the user types.
-        shown.addAll(products);
+        // The box is empty here, so the whole list shows until the user types. Filtering clears
+        // shown first, so the products are never listed twice.
+        filter(search.getText());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -114,19 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed and lowercased with Locale.ROOT, and names are lowercased
-                // too, so matching ignores case. An empty query matches every product because
-                // contains("") is true. For example, " TIKKA " over the names "Paneer Tikka",
-                // "Tikka Masala" and "Dal" keeps the first two.
-                String query = s.toString().trim().toLowerCase(Locale.ROOT);
-                shown.clear();
-                for (ServiceProviderRestaurantMenuResponse.RestaurantProduct product : products) {
-                    // String.valueOf turns a null name into "null" instead of throwing, so such a
-                    // product still takes part in the match.
-                    if (String.valueOf(product.getRestaurantProductName()).toLowerCase(Locale.ROOT).contains(query)) {
-                        shown.add(product);
-                    }
-                }
+                // Refilters from the full list on every keystroke; see filter for the rules.
+                filter(s);
                 // Redraws every row, because the filtered list may change by any number of items.
                 adapter.notifyDataSetChanged();
             }
@@ -136,4 +129,46 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shown from products for the given query; the caller must notify the adapter
+     * afterwards. The query is split into words on runs of whitespace, and a product is kept when
+     * its name contains every word, in any order, ignoring case. A blank query keeps every
+     * product, and a product without a name is kept only then. For example, " TIKKA " over the
+     * names "Paneer Tikka", "Tikka Masala" and "Dal" keeps the first two, and "tikka  paneer"
+     * keeps only "Paneer Tikka".
+     */
+    private void filter(CharSequence rawQuery) {
+        String[] words = normalize(rawQuery == null ? null : rawQuery.toString()).split(" ");
+        shown.clear();
+        for (ServiceProviderRestaurantMenuResponse.RestaurantProduct product : products) {
+            if (matches(normalize(product.getRestaurantProductName()), words)) {
+                shown.add(product);
+            }
+        }
+    }
+
+    /**
+     * Trims the text, collapses inner runs of whitespace to single spaces and lowercases it with
+     * Locale.ROOT. A null text becomes "", so a missing name can never match a typed word.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the normalized name contains every non-empty word. Empty words, which a
+     * blank query yields, are skipped, so a blank query matches every name.
+     */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
